Matching a nearby user row against a user id held as an int is more work than it should be. The row gives its id only as a String, while the advertisement in the same response gives its userId as an int. Code comparing the two has to convert one side for every row, every time a list is searched or a row is drawn. Rows, and a page of rows, should be matchable against an int id directly, with each row's id converted at most once. Rows without a usable id must never match. The existing accessors and parsing stay as they are.

The same response carries user ids in two forms. A row keeps userId as a String and returns it as such from getUserId, and the comment on the field already points out that other beans hold it as an int. AdvertisementBean in this same class is one of those. Nothing here bridges the two forms, so whoever wants to know whether a row belongs to a given int id has to do the conversion outside.

That conversion sits in a bad place. Rows are bound by a list adapter, so anything done per row probably runs again each time the row scrolls back into view, on the main thread. Writing String.valueOf(id).equals(row.getUserId()) usually creates a fresh string per comparison. Parsing the other way avoids the string but repeats the parse, and throws whenever the row has no id. One comparison is cheap, but the work multiplies by rows and by binds, and its result never differs for a given row.

The row is the right owner of the converted value, because it owns the String and offers no way to replace it once parsed. I keep the numeric form next to userId, fill it in on the first question and answer later questions with a plain number comparison. A page-level search then belongs on DataBean, which owns the list: it walks the rows, asks each one, and returns a position or -1.

The simplest alternative is to change the type of userId to int. That would change what getUserId returns and break anyone who treats it as text, and it would make parsing fail on an id that is not a number. Converting all rows as soon as the list is first read is another option, but it charges every page for a match that may never be asked for. Converting lazily costs nothing to code that only reads the String.

I also need to tell apart "not converted yet", "no usable number" and a real id. Using 0 or -1 for either of the first two is wrong, since an int id can hold those values. Both are real hazards: an advertisement whose userId is missing reads 0. So the stored value is a long, and the two markers are Long.MIN_VALUE and Long.MAX_VALUE. Neither can equal an int, so the final comparison needs no extra flag and one field carries the whole state.

Take a row with userId "1204" and the int id 1204. At present the row hands back "1204", and a caller gets an answer only after building a string or parsing one, again on each call. With the change the first hasUserId(1204) parses the text, stores 1204 and returns true. A second call with 1204 returns true and one with 7 returns false, both without touching the text. Searching a page of 20 rows for an absent id costs 20 conversions the first time and none after that.

The second case is a row with no id. Both screens that load this data create rows of their own with new NearByUser.DataBean.ListBean(), and such a row has a null userId. Naively parsing it throws NumberFormatException. Here null and empty text are turned away before the parse, so the row is marked as not numeric and hasUserId(0) is false. Text such as "abc" does throw inside the parse, but only once per row, and then it is marked the same way. An id such as "3000000000" parses as a long and simply equals no int.

The match is numeric rather than textual, which differs slightly from comparing strings: "007" matches 7. I consider that right for an id, but it is worth stating in the comment. The search also skips null entries and returns -1 when the list itself is absent, so a response without rows needs no special handling before asking.

The new field has to stay out of the JSON mapping. The callers parse with Gson, which ignores transient fields by default, so marking it transient means no key in a response can fill it and it does not appear if a row is written out. Its starting marker comes from a field initializer. That relies on the row being built through its constructor, which Gson does when a no-argument constructor exists. The class comment and the one on the advertisement ids should mention the new matching.

Tests should pin down a match, a mismatch, repeated calls giving the same answer, and null, empty, non-numeric and over-long ids never matching, with 0 checked explicitly. For the page search I want the position of the first matching row, -1 for no match, and -1 for an absent list. Screens keep working untouched, but they gain speed only once their comparisons move to the new calls; which ones do such comparisons still has to be checked.

@@ -3,6 +3,8 @@
  * Each ListBean row holds parsed user values plus two transient ad objects from the bytedance SDKs
  * and a settable itemType. Code can therefore attach a TTNativeAd or TTNativeExpressAd to a row
  * and reassign its type after parsing. Both ad fields stay null until set.
+ * Rows, and a page of rows, can be matched against an int user id. Each row converts its String
+ * id at most once for that.
  */
 package com.garmetra.saybox.bean;
 
@@ -39,7 +41,8 @@
 
         /**
          * The AdvertisementBean fields are all read-only. advUrl and picture are Strings, and id,
-         * type and userId are ints.
+         * type and userId are ints. userId can be passed as it is to DataBean.indexOfUser, but it
+         * reads 0 when absent.
          */
         private String advUrl;
         private int id;
@@ -81,7 +84,32 @@
             return totalPage;
         }
 
+        /**
+         * Finds the first row of the user with the given int id. Returns its position in the list,
+         * or -1 when the list is absent or no row matches. Null rows are passed over.
+         */
+        public int indexOfUser(int userId) {
+            if (list == null) {
+                return -1;
+            }
+            int index = 0;
+            for (ListBean row : list) {
+                if (row != null && row.hasUserId(userId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         public static class ListBean {
+
+            /**
+             * Markers for numericUserId. Both lie outside the int range, so neither can equal an
+             * int id.
+             */
+            private static final long ID_NOT_CONVERTED = Long.MIN_VALUE;
+            private static final long ID_NOT_NUMERIC = Long.MAX_VALUE;
 
             private String avatar;
             private String distance;
@@ -110,6 +138,11 @@
              * userId is a String here, while some other beans in this package hold it as an int.
              */
             private String userId;
+            /**
+             * The numeric form of userId, filled in by the first hasUserId call. userId has no
+             * setter, so this cannot go stale. It is transient to stay out of the JSON mapping.
+             */
+            private transient long numericUserId = ID_NOT_CONVERTED;
             private transient TTNativeExpressAd view;
 
             public String getAvatar() {
@@ -155,6 +188,28 @@
                 this.ttNativeAd = ttNativeAd;
             }
 
+            /**
+             * Tells whether this row belongs to the user with the given int id. The comparison is
+             * numeric, so "007" matches 7. A row without a numeric id matches nothing, not even 0.
+             */
+            public boolean hasUserId(int id) {
+                if (numericUserId == ID_NOT_CONVERTED) {
+                    numericUserId = toNumericId(userId);
+                }
+                return numericUserId == id;
+            }
+
+            private static long toNumericId(String text) {
+                if (text == null || text.isEmpty()) {
+                    return ID_NOT_NUMERIC;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return ID_NOT_NUMERIC;
+                }
+            }
+
             public String getUserId() {
                 return userId;
             }
